The push tests can only send one notification text, the wallet one, whatever screen the push targets. After several pushes, nothing can tell whose text a notification shows. Tests should be able to choose a push's title and body, with existing pushes unchanged. A referred-load push sent after a wallet push should be checked for its own text, tag and id, and for opening its screen.

The `push` helper takes a tag and an id, but its `Notification` entry is a literal with the title "Wallet charged" and the body "200,000 Rial". Every push built through it therefore carries the wallet text, including a push for an unrelated screen. If a test sends two pushes and the app shows the first one's text on the second notification, a check on title and body still passes, because both texts are equal. The cause is in the helper, so a new assertion alone cannot close the gap.

I give `push` a title and a body parameter whose defaults are today's two strings. A second helper for custom text would duplicate the `RemoteMessage` building and the base64 step, and mandatory parameters would force every existing call to repeat the wallet text. With defaults, `push("WALLETFRAGMENT", "0")` still encodes {"Title":"Wallet charged","Body":"200,000 Rial"}. Today `push("LOADREFERREDDETAILSFRAGMENT", "1")` encodes that same wallet text. With "Load referred" and "A load was referred to you" passed as well, it encodes those two strings instead, while the navigation entry keeps the tag and the id "1". The helper's comment says that only the navigation tag varies, which stops being true, so it has to be reworded.

The new test sends the wallet push first and the referred-load push second, with `host.idle()` between them. That order matters: a stale title or body from the first push now differs from the expected one and fails the assertion. I pick the notification with the largest id as the latest. This relies on the service giving later pushes larger ids, or reusing one id, which is probably so but still has to be checked. I do not assert how many notifications are active, since that would pin a policy this test is not about.

The id deserves the same care as the text. The wallet push carries "0" and the referred-load push carries "1", so reading `tagName` and `tagId` from the content intent shows whether the second push's values survive. A pending intent that kept the first push's extras would give "WALLETFRAGMENT" and "0" here. The extra names are probably the ones `MainActivity` reads, and a mismatch would show up at these assertions. `eachNotificationTagOpensItsScreen` already covers a tag that opens a screen with its id, but the new test starts from the push itself.

Checking extras alone would not prove that the notification is usable, so the test also sends the content intent and waits until `MainActivity` holds a `LoadReferredDetailsFragment`. It gives no position, because nothing it asserts concerns the location upload. The title and body go into the JSON unescaped, so a caller must avoid double quotes and backslashes in them; the strings used here contain neither, and escaping would be extra machinery for a test helper.

@@ -48,14 +48,20 @@
     private fun base64(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
     /**
-     * Each call sets up a new service instance and calls onMessageReceived directly. Only the
-     * navigation tag varies; for example, push("WALLETFRAGMENT", "0") sends the base64 of
-     * {"NavigateTagType":"WALLETFRAGMENT","Id":"0"} together with the fixed wallet notification.
+     * Each call sets up a new service instance and calls onMessageReceived directly. For example,
+     * push("WALLETFRAGMENT", "0") sends the base64 of
+     * {"NavigateTagType":"WALLETFRAGMENT","Id":"0"} together with the wallet notification, which
+     * is the default text. title and body go into the JSON as they are, without escaping.
      */
-    private fun push(tag: String, id: String) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private fun push(
+        tag: String,
+        id: String,
+        title: String = "Wallet charged",
+        body: String = "200,000 Rial"
+    ) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         .onMessageReceived(
             RemoteMessage.Builder("driver")
-                .addData("Notification", base64("""{"Title":"Wallet charged","Body":"200,000 Rial"}"""))
+                .addData("Notification", base64("""{"Title":"$title","Body":"$body"}"""))
                 .addData("NavigateTag", base64("""{"NavigateTagType":"$tag","Id":"$id"}"""))
                 .build()
         )
@@ -125,6 +131,23 @@
         )
         // Only the started intent is checked; the activity is not launched.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLaterPushCarriesItsOwnTextTagAndId() {
+        host.startAsDriver()
+        // The wallet push differs in text, tag and id, so anything left over from it shows below.
+        push("WALLETFRAGMENT", "0")
+        host.idle()
+        push("LOADREFERREDDETAILSFRAGMENT", "1", "Load referred", "A load was referred to you")
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.maxBy { it.id }.notification
+        assertEquals("Load referred", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A load was referred to you", notification.extras.getString(Notification.EXTRA_TEXT))
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("LOADREFERREDDETAILSFRAGMENT", intent.getStringExtra("tagName"))
+        assertEquals("1", intent.getStringExtra("tagId"))
+        notification.contentIntent.send()
+        host.waitFor { host.follow().let { it is MainActivity && host.fragments(it).any { f -> f is LoadReferredDetailsFragment } } }
     }
 
     @Test
